The layer tests lean almost entirely on a.map. b.map is loaded, but nothing checks that a query reaches its features. Nothing checks that Road_Main, a layer in both files, answers from the sheet under the point, or that hiding a whole file keeps its features out of query results. The file-scoped controls are also only half covered: their false and null answers for unknown types, files and indexes go unchecked. Tighten the tests so the second sheet and per-file behaviour are pinned down as firmly as a.map is today, without loosening any existing check.

The setup writes a.map and b.map, loads both, and centres an 800 by 600 view at 1:100,000 on 116.1, 39.9. Every query assertion that follows uses points inside a.map: the park at 116.10, 39.95, Road_Main at 116.10, 39.9, and a box over Road_Main's western end. b.map only shows up in the sheet lookup by range and in the layer-control test. There, hiding it is checked through getLayerVisible, never through a query. So the query side could ignore every sheet after the first, or ignore file visibility, and the suite would still pass.

The most telling case is Road_Main. It is a layer name in both files, and the layer-control test already pins that it counts once among road layers. In a.map its attribute string is "name=main&&class=1"; in b.map it is "name=far", at 117.05..117.15 along 39.9. A queryByLayerPos on Road_Main at 117.1, 39.9 should therefore come back with exactly one feature, and its attribute must read "name=far". The same layer queried at 116.10, 39.9 must read "name=main&&class=1". Checking both attribute strings proves the query picks the feature from the sheet under the point, not just the first Road_Main it meets.

The point 117.1, 39.9 is also the first corner of the Lake outline in b.map. An unrestricted queryByPos there should find two features, Road_Main and Lake. I don't want to fix their order, because nothing in the file states how hits from different layers are ordered. So I compare the count and check that each name is contained. For that I add a small layerNames helper that mirrors the existing fileNames helper, collecting getLayerName from each Feature into a List<String>.

Next comes hiding a whole file. After setMapFileVisible("b.map", false), which the layer-control test already shows returns true, both the unrestricted query and the Road_Main-restricted query at 117.1, 39.9 must come back empty. a.map's Road_Main must still answer at 116.10, 39.9 with its own attribute string. That last check matters because hiding one file must not leak into a layer name the two files share. The existing hidden-layer case in the pixel-tolerance test goes through setLayerVisible by type and name, which hides every copy of the name. It says nothing about per-file hiding.

The query hit radius is measured in pixels, as the tolerance test shows. 117.1 lies a full degree east of the view centre, far outside an 800-pixel-wide window at 1:100,000. Whether a query works off-screen is not something this test should settle by accident. So the new test first centres the view on 117.1, 39.9 with centerByMapPos. It re-centres on 116.1, 39.9 before checking a.map, using the same call the setup uses.

In queriesFeatures I add one plain assertion with the new helper. An unrestricted queryByPos at 116.10, 39.9 should yield exactly the list containing "Road_Main". The park is 0.05 degrees north, which is many pixels at this scale, so it must not be swept in. Only one feature is expected, so here the exact list is safe.

The sheet lookup has the same imbalance. getMapInfoByNo is only exercised for A1 and an unknown number. I add B1, checking its file name, scale 100000, left 117.0 and bottom 39.8, using only accessors the file already calls. I also add two one-element lookups. By scale, 100000 among vector sheets should give exactly b.map, since a.map is 50000. By position, 117.1, 39.9 with the vector type should give exactly b.map: c.map covers 116.0..116.2 and is type 2 in any case. These show the position lookup is not hard-wired to the a.map area.

In the layer-control test the negative answers are uneven. setLayerVisible has a false case, but setLayerTypeVisible does not, so I add "rail", a type already shown to have zero layers, expecting false. getLayerNameByIndex has a past-the-end null, but getLayerNameByIndex2 does not. With b.map holding two layers, index 0 should be Road_Main, the file's first feature line, and index 2 should be null. setMapFileVisible has an unknown-file case, but setLayerVisible2 does not. I add z.map with Road_Main, and a.map with Lake, a layer that exists but only in b.map. Both should be false, and the second pins that the file scope is really honoured.

The existing comment about files being indexed in load order still holds. I extend the neighbouring comments only where new assertions need explaining, rather than rewriting them. No existing assertion changes, and the new test relies on @Before like the others, so the state it changes is rebuilt fresh for each test. As a worked example, the query for Road_Main at 117.1, 39.9 currently has no check at all. Under the new lines it must return a single feature whose getAttrInfo is "name=far". After b.map is hidden, the same call must return an empty list, while the call at 116.10, 39.9 still returns one feature reading "name=main&&class=1".

@@ -72,6 +72,14 @@
         return names;
     }
 
+    private static List<String> layerNames(ArrayList<Feature> features) {
+        List<String> names = new ArrayList<>();
+        for (Feature feature : features) {
+            names.add(feature.getLayerName());
+        }
+        return names;
+    }
+
     @Test
     public void looksUpMapSheets() {
         MapInfo a = Display.getMapInfoByNo("A1");
@@ -82,6 +90,14 @@
         assertEquals(116.0, a.getLeft(), 0);
         assertEquals(39.8, a.getBottom(), 0);
         assertNull(Display.getMapInfoByNo("Z9"));
+        MapInfo b = Display.getMapInfoByNo("B1");
+        assertEquals("b.map", b.getFileName());
+        assertEquals(100000, b.getScale());
+        assertEquals(117.0, b.getLeft(), 0);
+        assertEquals(39.8, b.getBottom(), 0);
+        // The second sheet answers lookups too: by its own scale, and by a position in its range.
+        assertEquals(Arrays.asList("b.map"), fileNames(Display.getMapInfoByScale(100000, MapType.GIS_MAP_VECTOR)));
+        assertEquals(Arrays.asList("b.map"), fileNames(Display.getMapInfoByPos(new PointD(117.1, 39.9), MapType.GIS_MAP_VECTOR)));
 
         // By scale only a.map matches 50000 among vector sheets; at 116.1, 39.9 the image type
         // skips a.map and leaves c.map.
@@ -117,6 +133,8 @@
         assertTrue(LayerControl.setLayerVisible("road", "Road_Side", false));
         assertFalse(LayerControl.getLayerVisible("road", "Road_Side"));
         assertFalse(LayerControl.setLayerVisible("road", "Road_None", false));
+        // A type with no layers cannot be hidden either.
+        assertFalse(LayerControl.setLayerTypeVisible("rail", false));
 
         // Files are indexed in load order, so b.map is index 1 and Lake its second layer; hiding
         // b.map hides Lake, while an unknown file gives 0 layers and false.
@@ -125,11 +143,17 @@
         assertNull(LayerControl.getMapFileNameByIndex(2));
         assertEquals(2, LayerControl.getLayerCountByMapFileName("b.map"));
         assertEquals("Lake", LayerControl.getLayerNameByIndex2("b.map", 1));
+        assertEquals("Road_Main", LayerControl.getLayerNameByIndex2("b.map", 0));
+        assertNull(LayerControl.getLayerNameByIndex2("b.map", 2));
         assertEquals(0, LayerControl.getLayerCountByMapFileName("z.map"));
         assertTrue(LayerControl.setMapFileVisible("b.map", false));
         assertFalse(LayerControl.getLayerVisible("water", "Lake"));
         assertFalse(LayerControl.setMapFileVisible("z.map", false));
         assertTrue(LayerControl.setLayerVisible2("a.map", "Road_Main", false));
+        // The file scope is honoured: an unknown file, or a layer that lives only in b.map, gives
+        // false.
+        assertFalse(LayerControl.setLayerVisible2("z.map", "Road_Main", false));
+        assertFalse(LayerControl.setLayerVisible2("a.map", "Lake", false));
         assertFalse(LayerControl.getLayerVisible("road", "Road_Main"));
 
         // Showing vector maps turns Lake back on; the image type, with no image sheet loaded,
@@ -161,6 +185,36 @@
         found = Query.queryByLayerRect("Road_Main", new PointD(116.0, 39.95), new PointD(116.06, 39.85), QueryOption.QUERY_GEO, false);
         assertEquals(1, found.size());
         assertEquals(4, found.get(0).getGeoInfo().size());
+
+        // On the road itself, away from the park, an unrestricted query finds the road alone.
+        assertEquals(Arrays.asList("Road_Main"),
+                layerNames(Query.queryByPos(new PointD(116.10, 39.9), QueryOption.QUERY_ATTR, false)));
+    }
+
+    @Test
+    public void queriesReachEverySheetAndSkipHiddenFiles() {
+        // Road_Main is a layer of both files, so a query on it answers from the sheet under the
+        // point: 117.1, 39.9 lies on b.map's copy, whose attributes read name=far.
+        Display.centerByMapPos(117.1, 39.9, false);
+        PointD far = new PointD(117.1, 39.9);
+        ArrayList<Feature> found = Query.queryByLayerPos("Road_Main", far, QueryOption.QUERY_ATTR, false);
+        assertEquals(1, found.size());
+        assertEquals("name=far", found.get(0).getAttrInfo());
+        // The point is also the Lake outline's first corner, so an unrestricted query finds both.
+        List<String> names = layerNames(Query.queryByPos(far, QueryOption.QUERY_ATTR, false));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Road_Main"));
+        assertTrue(names.contains("Lake"));
+
+        // Hiding b.map keeps both its features out of every query, while a.map's Road_Main still
+        // answers at 116.10, 39.9.
+        assertTrue(LayerControl.setMapFileVisible("b.map", false));
+        assertTrue(Query.queryByPos(far, QueryOption.QUERY_BOTH, false).isEmpty());
+        assertTrue(Query.queryByLayerPos("Road_Main", far, QueryOption.QUERY_ATTR, false).isEmpty());
+        Display.centerByMapPos(116.1, 39.9, false);
+        found = Query.queryByLayerPos("Road_Main", new PointD(116.10, 39.9), QueryOption.QUERY_ATTR, false);
+        assertEquals(1, found.size());
+        assertEquals("name=main&&class=1", found.get(0).getAttrInfo());
     }
 
     @Test
